The example only sends dark content as raw bytes and white content as a bitmap, so each input route is checked with a single brightness. If the bitmap route or the byte route misjudged the other brightness, nothing would notice. Please also cover the crossed pairing: dark as a bitmap and white as bytes. Both routes should give the same top scenes ("Night" and "Snow").

The example also fails badly when a result carries no scenes. It throws an index error instead of saying which frame came back empty. It also never checks that the reported scene count matches the scene array.

Today `detectScenes` initializes one delegate and builds two frames. The first is a 64 by 48 byte frame filled with luma 25 and format 1. The second has no bytes and carries a white ARGB_8888 bitmap. For each frame it calls `detect`, prints the status and the scenes, and keeps the name of scene zero. It then asserts "Night" for the first frame and "Snow" for the second. A comment in the loop admits the weakness: it assumes at least one scene, and an empty scene array throws there. In that case the failure is a bare ArrayIndexOutOfBoundsException that does not say which frame produced it.

The larger gap is coverage. The byte route is only ever exercised with a dark frame and the bitmap route only with a white one. According to the comment, `ImageData.createFromFrame` turns a bitmap into per-pixel luma. If that conversion were skewed toward dark, a white bitmap would probably still land on "Snow", and the test would pass. The same holds for a byte route that handled only low values. Crossing the pairing checks that both routes reach the same verdict for the same brightness. That is the behaviour a host relies on when it switches between camera bytes and decoded bitmaps.

I want this as a second test, `byteAndBitmapFramesAgree`, rather than two more frames in the existing loop. The first test mirrors the README's host walkthrough, and it should stay readable as that walkthrough. The new test does its own setup: creator, delegate, options, `initialize`. Each test then owns its delegate and destroys it. It sends a dark bitmap erased to `Color.rgb(25, 25, 25)` and a white byte frame filled with `(byte) 255` at format 1. It asserts "Night" and "Snow" respectively.

Both tests now do the same detect, print and pick-top-scene sequence, so I move that into a private static helper `topScene`. It takes the delegate, the frame, the options and a label. The existing test passes "frame " + i as the label, so its printed lines keep the form "frame 0: status ..., N scene(s)" followed by the indented scenes. The new test uses "dark bitmap" and "white bytes". The helper also sharpens the checks. It asserts that `getSceneCount()` equals the length of `getSceneInfo()`, so a parcel whose count and array disagree fails with a labelled message. It then asserts that the array is non-empty before indexing it. An empty result now fails as "frame 1 found no scene" instead of an index error. Both assertions only add checks, and nothing the old test asserted is loosened. The in-loop comment about the assumption goes away because the assumption becomes an assertion.

For example, take the dark byte frame today. Every one of the 3072 bytes is 25, the detector returns its scenes, and the loop records scene zero, expected "Night". The new lines give the same result through the helper. They also fail with a clear message if, say, `getSceneCount()` reported 2 while the array held 1.

Now the new dark bitmap. Every pixel is 0xFF191919. A luma conversion whose weights sum to one probably gives 25 per pixel, possibly 24 if it truncates a floating result. Either value sits far from the white end, so "Night" is the expected top scene. The white byte frame holds 255 in every byte, which matches what the white bitmap becomes, so it should report "Snow".

A few supporting pieces are needed. The helper needs `assertTrue`, so I add that static import next to `assertEquals`. The file's header comment says it sends one dark byte frame and one white bitmap frame. That stops being the whole story, so I extend it to mention the crossed pairing. The helper throws RemoteException like the test methods do. `getSceneInfo()` is already indexed and iterated as an array, so taking its length is safe.

What the new test pins down is that route and brightness are independent: the verdict depends on the pixels, not on whether they arrived as bytes or as a bitmap. The proxied path stays with SceneDetectionTest, as the existing comment says.

@@ -2,11 +2,13 @@
  * Shows the calls a host makes, in order: get a delegate from the creator, initialize it with a
  * wrapped context and options, send frames to detect, read the first result's scenes and destroy
  * the delegate. It sends one dark byte frame and one white bitmap frame and checks the top scene
- * of each.
+ * of each, then sends the same brightnesses the other way round (a dark bitmap and white bytes) to
+ * check that both input routes reach the same top scenes.
  */
 package com.huawei.hms.mlkit.scd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -55,16 +57,44 @@
             new ScdFrameParcel(null, 64, 48, 0L, 0, 0, white)};
         String[] first = new String[2];
         for (int i = 0; i < frames.length; i++) {
-            ScdParcel result = delegate.detect(frames[i], options).get(0);
-            System.out.println("frame " + i + ": status " + result.getResultCode() + ", " + result.getSceneCount() + " scene(s)");
-            for (ScdParcel.SceneInfo scene : result.getSceneInfo()) {
-                System.out.println("  " + scene.getResult() + " " + scene.getConfidence());
-            }
-            // This assumes at least one scene; an empty scene array would throw here.
-            first[i] = result.getSceneInfo()[0].getResult();
+            first[i] = topScene(delegate, frames[i], options, "frame " + i);
         }
         delegate.destroy();
         assertEquals("Night", first[0]);
         assertEquals("Snow", first[1]);
     }
+
+    /** The same brightnesses through the other routes: dark as a bitmap, white as image bytes. */
+    @Test
+    public void byteAndBitmapFramesAgree() throws RemoteException {
+        Context context = RuntimeEnvironment.getApplication();
+        IRemoteScdDelegate delegate =
+            IRemoteScdCreator.Stub.asInterface(new SceneDetectionCreator()).newRemoteScdDelegate();
+        ScdOptionsParcel options = new ScdOptionsParcel(new Bundle());
+        delegate.initialize(ObjectWrapper.wrap(context), options);
+
+        Bitmap dark = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        dark.eraseColor(Color.rgb(25, 25, 25));
+        byte[] white = new byte[64 * 48];
+        Arrays.fill(white, (byte) 255);
+        String darkTop = topScene(delegate, new ScdFrameParcel(null, 64, 48, 0L, 0, 0, dark), options, "dark bitmap");
+        String whiteTop = topScene(delegate, new ScdFrameParcel(white, 64, 48, 0L, 1, 0, null), options, "white bytes");
+        delegate.destroy();
+        assertEquals("Night", darkTop);
+        assertEquals("Snow", whiteTop);
+    }
+
+    /** Detects one frame, prints its scenes and returns the first, failing if there is none. */
+    private static String topScene(IRemoteScdDelegate delegate, ScdFrameParcel frame, ScdOptionsParcel options,
+            String label) throws RemoteException {
+        ScdParcel result = delegate.detect(frame, options).get(0);
+        System.out.println(label + ": status " + result.getResultCode() + ", " + result.getSceneCount() + " scene(s)");
+        ScdParcel.SceneInfo[] scenes = result.getSceneInfo();
+        for (ScdParcel.SceneInfo scene : scenes) {
+            System.out.println("  " + scene.getResult() + " " + scene.getConfidence());
+        }
+        assertEquals(label + " scene count", result.getSceneCount(), scenes.length);
+        assertTrue(label + " found no scene", scenes.length > 0);
+        return scenes[0].getResult();
+    }
 }
